Kind 8 can only ever describe kotlin.Unit, because its serial name is fixed. Any other singleton object that needs the same kind of descriptor, an OBJECT with no elements, has to have it built elsewhere. Let callers choose the serial name when they ask for that descriptor. A blank name should still be refused when the descriptor is built, and existing callers must keep getting kotlin.Unit.

The marker constructor sets `kind` to 8 and ignores its argument, and the kind 8 branch of `invoke` then builds a `StructureDescriptor` with the literal "kotlin.Unit". That literal appears three times: in the blank check, in the `SchemaBuilder` and in the descriptor itself. Nothing else in the branch is specific to Unit. The kind is OBJECT, the type parameter array is empty, and the count comes from a fresh builder, so it is 0. The same shape suits any singleton object; only the name stands in the way.

I want the name to be a property of the instance, next to `kind`, with "kotlin.Unit" as the default. A new kind code per object would repeat the whole branch for the sake of one string, so I reject that. A constructor taking only a String is tempting, but it would sit beside the one taking a `UnitMarker`, and a call passing a bare null would become ambiguous and stop compiling. A second constructor taking the marker and the name avoids this and keeps the marker in its present role as a selector. The one-argument marker constructor delegates to it with the default name.

The byte constructor also has to fill the new field, since it is final. It uses the default as well, so `new DescriptorFactory((byte) 8)` still describes kotlin.Unit. The screens that use this class pass codes such as 10, 13 to 19 and 29 through that constructor. None of those branches has any reason to read the name, so the field stays private and its comment says it matters only to kind 8. The comment in the branch needs mending too: it says the name is a constant and the fail branches are never taken, which holds for the CLASS guard but no longer for the blank one.

With the marker alone, both the present and the new lines give a descriptor named "kotlin.Unit" with an element count of 0. With the marker and "sample.Finished", the present class offers no constructor to call; the new lines give an OBJECT descriptor named "sample.Finished", again with 0 elements, and its builder carries the same name. With the marker and a name of three spaces, construction succeeds and `invoke` goes to the blank fail branch. I leave the check there instead of repeating it in the constructor, so there is a single rule for blank names. `ErrorReporter.fail` probably throws, but that still has to be checked, as does how `StringUtils.isBlank` treats null.

A test should pin down the default name through both the marker constructor and code 8, a custom name reaching the descriptor with a count of 0, and a blank name failing on `invoke` and not earlier. It is also worth building two factories with different names and invoking both, to show that the name belongs to the instance and is not shared.

@@ -2,7 +2,8 @@
  * An action whose invoke builds a different starting value for each kind code. Most kinds wrap an
  * initial value in MutableStateOf: empty text, "all", false, null, a role value, or an id with a
  * random UUID. Other kinds return shared singletons, a fresh int state, a path measure, a network
- * client, or a serial descriptor for kotlin.Unit. Apart from the singleton cases, each call
+ * client, or a serial descriptor for a singleton object, which is kotlin.Unit unless the caller
+ * gives another serial name. Apart from the singleton cases, each call
  * creates a new object, so callers that need one instance must keep the result.
  */
 package unnamed;
@@ -16,18 +17,33 @@
 import androidx.compose.ui.graphics.AndroidPathMeasure;
 
 public final class DescriptorFactory implements Action, ClickCallback {
+   private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
    public final byte kind;
 
+   /** Serial name of the object that kind 8 describes; it has no meaning for other kinds. */
+   private final String serialName;
+
    /**
-    * The marker is only a selector; this constructor always fixes kind 8, the kotlin.Unit
-    * descriptor case.
+    * The marker is only a selector; this constructor always fixes kind 8, the object descriptor
+    * case, with the serial name kotlin.Unit.
     */
    public DescriptorFactory(UnitMarker marker) {
+      this(marker, UNIT_SERIAL_NAME);
+   }
+
+   /**
+    * Fixes kind 8 as well, but describes the object with the given serial name. A blank name is
+    * reported when the descriptor is built, not here.
+    */
+   public DescriptorFactory(UnitMarker marker, String serialName) {
       this.kind = (byte)8;
+      this.serialName = serialName;
    }
 
    public DescriptorFactory(byte kind) {
       this.kind = kind;
+      this.serialName = UNIT_SERIAL_NAME;
    }
 
    @Override
@@ -52,21 +68,22 @@
          case 7:
             return MutableStateOf.of("");
          case 8:
-            // Describes kotlin.Unit as an OBJECT kind with no type parameters. The fresh
+            // Describes the named object as an OBJECT kind with no type parameters. The fresh
             // SchemaBuilder holds no elements, so the element count passed is 0.
+            String serialName = this.serialName;
             StructureKinds serialKind = StructureKinds.OBJECT;
             SerialDescriptor[] typeParameters = new SerialDescriptor[0];
             StructureDescriptor descriptor = null;
-            // The name is a constant that is not blank and the kind is OBJECT, so both guards pass
-            // and the fail branches are never taken here.
-            if (!StringUtils.isBlank("kotlin.Unit")) {
+            // The kind is always OBJECT, so the CLASS fail branch is never taken here. The name can
+            // come from the caller, so a blank one does reach its fail branch.
+            if (!StringUtils.isBlank(serialName)) {
                if (serialKind == StructureKinds.CLASS) {
                   isClass = 1;
                }
 
                if (isClass == 0) {
-                  SchemaBuilder builder = new SchemaBuilder("kotlin.Unit");
-                  descriptor = new StructureDescriptor("kotlin.Unit", serialKind, builder.elementNames.size(), ArrayUtils.toList(typeParameters), builder);
+                  SchemaBuilder builder = new SchemaBuilder(serialName);
+                  descriptor = new StructureDescriptor(serialName, serialKind, builder.elementNames.size(), ArrayUtils.toList(typeParameters), builder);
                } else {
                   ErrorReporter.fail(
                           "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
